When categories are picked on the global statistics screen, the statistics fragment is told to reload even if it has no view at that moment, for example while the picker's place on the back stack is still being undone. The reload must take effect on the statistics the user returns to, so it should happen once that view exists. A fragment with a view should still reload immediately.

When `onCategoriesPicked` has a non-null `statisticsFragment`, it calls `updateStatistics()` straight away. The only condition there is that the object exists. A fragment that sits on the back stack keeps its instance and its tag after its view has been destroyed, so non-null does not mean there is anything to refresh. Picking categories is where this matters: the picker probably occupies the same container, and `popBackStack` only queues its work. The callback can therefore arrive before the statistics view has been rebuilt.

What `updateStatistics()` does without a view still has to be checked in the fragment. It may touch widgets that are gone, or deliver its result to nobody. Either way, the activity should not depend on that, because it coordinates the two fragments and can ask for `getView()`. I put the decision in a small `reloadStatistics` method. With a view present it calls `updateStatistics()` at once, as now. Without one it registers a back-stack listener and reloads on the first change that finds the view in place.

Calling `executePendingTransactions()` before the reload would be shorter, but it would tear down the picker while the picker may still be inside its own callback, and it throws if a transaction is already executing. Posting to a handler relies on queue order and proves nothing about the view. The listener ties the reload to the event that brings the view back, and checking `getView()` again inside it means an unrelated back-stack change does not use up the request. One thing to verify is that `updateStatistics()` does not force fragment transactions to run synchronously, since the listener is called while the manager is finishing its own.

Take a pick where `getView()` returns null because the pop is still queued. Today `updateStatistics()` runs immediately against a fragment with no view. With the change nothing runs at that point; the pop completes, `onBackStackChanged` sees a non-null view, the listener unregisters itself and `updateStatistics()` runs once. If `getView()` is already non-null, both versions call `updateStatistics()` directly. The visible difference is only that, in the first case, the reload comes slightly later.

Two picks before the view returns must not cause two deferred reloads, so the listener is held in `pendingReloadListener` and a second request is dropped while one is waiting. That loses nothing, because `updateStatistics()` takes no arguments and the picked items are not passed to it. The field is cleared before the reload, so a later pick can wait again. A test should pin down three things: an immediate reload with a view, no reload until the view returns without one, and a single reload after two early picks. The statistics screen and the messaging service open this activity through a plain class intent, which is unaffected.

@@ -28,6 +28,9 @@
         implements CategoriesPickerFrg.OnCategoriesPickedListener {
     public static final String TAG = "GlobalStatisticsActivity";
 
+    // Set while a reload waits for the statistics view to come back, null otherwise.
+    private FragmentManager.OnBackStackChangedListener pendingReloadListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +60,7 @@
             }
 
             if (statisticsFragment != null) {
-                statisticsFragment.updateStatistics();
+                reloadStatistics(fragmentManager, statisticsFragment);
             } else {
                 final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -74,6 +77,30 @@
     /**
      * Private methods
      */
+
+    private void reloadStatistics(final FragmentManager fragmentManager,
+                                  final GlobalStatisticsFrg statisticsFragment) {
+        if (statisticsFragment.getView() != null) {
+            statisticsFragment.updateStatistics();
+            return;
+        }
+
+        // A fragment on the back stack keeps its tag but has no view until the pop has run, so the
+        // reload waits for it. One waiting reload is enough, however many picks arrive meanwhile.
+        if (pendingReloadListener == null) {
+            pendingReloadListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (statisticsFragment.getView() != null) {
+                        fragmentManager.removeOnBackStackChangedListener(this);
+                        pendingReloadListener = null;
+                        statisticsFragment.updateStatistics();
+                    }
+                }
+            };
+            fragmentManager.addOnBackStackChangedListener(pendingReloadListener);
+        }
+    }
 
     private void openFirstFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
